When the router service has no active router, the registration flow loses its next step. After sign-up, the base router is popped back to the sign-in options, but the email verification or account linking screen never opens. Choosing to sign in instead does nothing at all. Somebody who has just registered is left on the options screen with no sign of what comes next.

These three moves should still bring up their screen whenever a base router is available, with the options screen kept beneath the verification and linking screens. Navigation with an active router must stay as it is.

The verification move does two things on two different routers. It pops the base router to the sign-in options, then asks the router service for the active router and replaces that router's screen. Both calls use the safe-call operator, so each is skipped on its own when its router is null. The header comment describes exactly this, and also says that the linking move has the same two-step shape.

The trouble is that the two halves belong together but fail separately. If there is a base router and no active one, the pop goes through and the replacement silently does not. The user has moved backwards instead of forwards. The linking move adds a small twist: it has already set the static linkingContext to Account by then, so the shared state announces a linking step that never appears. The sign-in move has no pop, so with no active router it is simply a dead tap.

I know that the register router sends SuccessfullyRegistered to the linking move, VerifyEmail to the verification move and HaveAccount to the sign-in move. So these are the main ways out of the register screen, and the first two probably run right after an account has been created. Being dropped on the options screen at that moment is worse than an ordinary lost tap, because nothing tells the user that a step remains.

One way out would be to look up the active router first and do nothing when it is missing. That makes the move all or nothing, but it leaves the user on a registration form that has probably been accepted already, which is no better. The base router is the better answer: the web view move in this same class already pushes a screen onto it with routeTo, so it can show screens by itself. I therefore keep the active router as first choice and use the base router only when there is none.

Which call to use on the base router matters. After the pop, the options screen is on top there, so replaceWith would throw it away and leave nothing sensible behind the new screen. Pushing with routeTo keeps it beneath, which is what the pop is there to prepare. The sign-in move is different: nothing has been popped, and the register screen is what the user is leaving, so replaceWith on the base router matches what the active router does today.

Take a base router holding options and then register, with activeRouter() returning null. At present the verification move leaves just options, and the EmailVerificationViewController is never even constructed. With the fallback the base router ends up with options and the verification screen above it, still carrying the address and the flow name "Registration". For the sign-in move, the same starting stack stays options and register at present; with the fallback it becomes options and sign-in.

With an active router present, the result has to be the same as now. I keep the lookup of the active router after the pop, since popping the base router could conceivably change which router counts as active, and reading it earlier might then pick the wrong one. The linking context is likewise still assigned before the link screen is constructed, as the comment there requires. If both routers are null, all three moves still do nothing visible and raise no error, although the verification screen object is now built before that is discovered, which should be harmless.

I considered a shared helper for the pop-then-show moves, but it would need a parameter type covering both controllers, and for two short branches that buys little. Writing the choice out in each function also keeps the difference between pushing and replacing easy to see. What I should still check is that both lookups hand back the same kind of router; that is probably so, since replaceWith and routeTo are used on them in the same style. Two comments need to follow the behaviour: the header, which says any call is skipped when its router is null, and the web view's note that it pushes unlike the other moves, which stops being true.

Tests should pin down the case with a base router only: the verification and linking moves pop first and then push their screen, and the sign-in move replaces. A second group should supply both routers and assert that the new screen goes to the active router alone, with the base router receiving no more than the pop. A last case with neither router should finish without an exception.

@@ -2,8 +2,9 @@
  * Carries out the registration flow's screen changes on the base and active routers that the
  * injected RouterService supplies. The email and linking moves first pop the base router to a
  * sign-in options controller and then replace the active router's screen. Back navigation swaps
- * the base router to the options screen. Any call is skipped without error when RouterService
- * returns null for that router.
+ * the base router to the options screen. When RouterService returns no active router, the email,
+ * linking and sign-in moves show their screen on the base router instead. Calls on the base router
+ * are skipped without error when RouterService returns null for it.
  */
 package app.mad.libs.mageclient.screens.signin.register
 
@@ -33,16 +34,21 @@
      */
     fun goToEmailVerificationScreen(emailAddress: String) {
         routerService.baseRouter()?.pop(SignInOptionsViewController())
-        routerService.activeRouter()?.replaceWith(
-            EmailVerificationViewController(
-                ViewControllerStringListParameter(
-                    listOf(
-                        "emailAddress" to emailAddress,
-                        "flow" to "Registration"
-                    )
+        val verificationScreen = EmailVerificationViewController(
+            ViewControllerStringListParameter(
+                listOf(
+                    "emailAddress" to emailAddress,
+                    "flow" to "Registration"
                 )
             )
         )
+        val activeRouter = routerService.activeRouter()
+        if (activeRouter != null) {
+            activeRouter.replaceWith(verificationScreen)
+        } else {
+            // The base router was just popped to the options screen, so push to keep it beneath.
+            routerService.baseRouter()?.routeTo(verificationScreen)
+        }
     }
 
     fun goToLinkMRPMoneyScreen() {
@@ -50,11 +56,26 @@
         // This is a static field shared by every OTP view model, and it is set before the link
         // screen is created, so a later OTP step reads the Account context.
         MrpMoneyOTPViewModel.linkingContext = MrpMoneyOTPContext.Account
-        routerService.activeRouter()?.replaceWith(LinkMRPMoneyViewController())
+        val activeRouter = routerService.activeRouter()
+        if (activeRouter != null) {
+            activeRouter.replaceWith(LinkMRPMoneyViewController())
+        } else {
+            // As for email verification, the options screen stays beneath on the base router.
+            routerService.baseRouter()?.routeTo(LinkMRPMoneyViewController())
+        }
     }
 
+    /**
+     * Nothing is popped here, so the sign-in screen takes the place of the register screen on
+     * whichever router shows it.
+     */
     fun goToSignInScreen() {
-        routerService.activeRouter()?.replaceWith(SignInViewController())
+        val activeRouter = routerService.activeRouter()
+        if (activeRouter != null) {
+            activeRouter.replaceWith(SignInViewController())
+        } else {
+            routerService.baseRouter()?.replaceWith(SignInViewController())
+        }
     }
 
     fun goBackToOptions() {
@@ -62,7 +83,7 @@
     }
 
     /**
-     * Unlike the other moves, this one pushes the web view onto the base router, so the register
+     * The web view is always pushed onto the base router, with no pop before it, so the register
      * screen stays beneath it.
      */
     fun routeToWebView(url: String, label: String) {
